The style overview marks recommended styles with a coloured card and a star, but it always shows every style it is given. A user who only wants the recommended ones has to scroll through the whole list looking for stars.

Let the screen that hosts the list narrow it to the recommended styles and bring back the full list later, while the list stays on screen. The styles keep their relative order, and rows that remain should not be redrawn. Screens that never ask for this must see the same full list as today.

The adapter already knows which styles are recommended, but it only uses that knowledge for decoration. onBindViewHolder asks BeardUtils.isThisStyleIsRecommended for the item at the position and picks the card colour and the star from the answer. The number of rows comes straight from dataSet.size, and each row reads dataSet[position]. Nothing between the data and the rows could leave a style out.

A host can work around this by filtering its own list and building a second adapter. VsWeekProgressViewFragment creates the adapter from clonedDataSet and assigns it to the RecyclerView directly, so the fragment would have to repeat the recommendation check and swap adapters. Swapping discards the existing rows, and the filter could drift away from the rule that draws the star. I prefer to keep the choice inside the adapter, where one rule can decide both the star and membership in the narrowed list.

The central piece is a second reference, shownItems, that binding and counting read instead of dataSet. It starts as dataSet itself, not as a copy. That matters for compatibility: if a host changes the list it passed in and then notifies the adapter, the adapter still sees those changes as long as no filter is applied. A copy made at construction would silently break that. Only the narrowed state uses a separate list, produced by filter, which keeps the original order. Going back to the full list assigns dataSet again.

The public entry point is showRecommendedOnly(recommendedOnly: Boolean). It builds the new list, computes the difference from shownItems, assigns the new list and then dispatches the updates. The assignment has to come before the dispatch, because the RecyclerView must find getItemCount and the bound items in agreement with the notifications it receives. notifyDataSetChanged would be shorter, but it invalidates every row, including those that stay, and gives no removal or insertion animation. DiffUtil comes with the recyclerview library that the file already uses, so the only new import is that class. Move detection is off because narrowing never reorders anything.

For the difference, two positions hold the same item when they refer to the same BeardsItem instance. Both lists draw their elements from dataSet, so identity is exact and does not depend on how BeardsItem defines equality or on ids being unique. Contents are then always reported as equal, and a remaining row is not bound again. The cost is that if a style's recommendation changes while its row is on screen, a remaining row keeps its old card colour and star until its next bind. The present code has the same limit, since it only evaluates the recommendation when binding.

Take three styles A, B and C, of which only B is recommended. Under the present lines getItemCount returns 3 and position 0 binds A, and a host has no call that changes this. Under the new lines the result is the same until showRecommendedOnly(true) is called. Then shownItems holds only B, getItemCount returns 1, and position 0 refers to B, while A and C are reported as removed. After showRecommendedOnly(false), getItemCount returns 3 again, and A and C are inserted around B. If none of the three were recommended, the narrowed list would have 0 rows, and any message for that case belongs to the host.

The non-null requirement on id needs some care. Today the !! is evaluated only for a row that is actually bound, whereas filtering evaluates it for every item in dataSet. An item without an id far down the list would therefore throw as soon as the list is narrowed. I keep the requirement instead of quietly dropping such items, because binding already rejects them and one shared isRecommended function keeps both places consistent. The comment about !! moves to that function, and the remark about recycled holders stays at the bind.

I do not return early when the same value is passed twice. Calling showRecommendedOnly(true) again re-evaluates the recommendations, so a host can refresh a narrowed list after they have changed, and if nothing differs no notification is sent. The existing caller compiles unchanged because the constructor keeps its parameters. To use the feature it would have to keep a reference to the adapter, which is a separate piece of work.

A test should pin down that the count and order match the input before any call, that narrowing A, B and C leaves B alone, and that widening restores all three in order. An adapter data observer can check that only removals or insertions are reported and no change to B. Cases with no recommended style and with every style recommended are worth adding. Another should alter the source list, notify the adapter, and confirm that the unfiltered count follows it. BeardUtils probably depends on stored application state, so those tests need a way to control its answer.

@@ -1,7 +1,8 @@
 /*
  * Shows BeardsItem cards in a RecyclerView, marks recommended styles with a coloured card and a
  * star, and reports taps through OnOverviewItemClick. Each holder is inflated once with the width
- * flag and then rebound for each position. Every bind replaces the click listener.
+ * flag and then rebound for each position. Every bind replaces the click listener. The list can be
+ * narrowed to the recommended styles and widened again while it is on screen.
  */
 package com.philips.meldania.lantazo.adapter
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.philips.meldania.lantazo.R
@@ -31,6 +33,12 @@
      * covers the whole list, not each item.
      */
     private var mLastClkTime: Long = 0
+
+    /**
+     * Holds the items the rows are bound from. This is dataSet itself while every style is shown,
+     * and a filtered copy in the same order while only the recommended styles are shown.
+     */
+    private var shownItems: List<BeardsItem> = dataSet
 
     /**
      * Holds only the binding from the latest onCreateViewHolder, while onBindViewHolder uses each
@@ -54,10 +62,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.binding.data = dataSet[position]
-        // Each item's id must be non-null, because !! throws on null. Both branches set the card
-        // colour and star visibility because a recycled holder keeps what an earlier position set.
-        if (BeardUtils.isThisStyleIsRecommended(dataSet[position].id!!)) {
+        val item = shownItems[position]
+        holder.binding.data = item
+        // Both branches set the card colour and star visibility because a recycled holder keeps
+        // what an earlier position set.
+        if (isRecommended(item)) {
             holder.binding.meldaniaAllStyleCard.setCardBackgroundColor(activity.getColor(R.color.blue_base_45))
             holder.binding.meldaniaAllStyleCardRecommandationStar.visibility = View.VISIBLE
         } else {
@@ -75,7 +84,39 @@
         }
     }
 
-    override fun getItemCount() = dataSet.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Shows only the recommended styles, or every style again when recommendedOnly is false. Calling
+     * it again with true re-evaluates which styles are recommended. Call it on the main thread.
+     */
+    fun showRecommendedOnly(recommendedOnly: Boolean) {
+        val newItems = if (recommendedOnly) dataSet.filter { isRecommended(it) } else dataSet
+        val diff = DiffUtil.calculateDiff(ShownItemsDiff(shownItems, newItems), false)
+        // The new list must be in place before the RecyclerView hears about the changes.
+        shownItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Each item's id must be non-null, because !! throws on null.
+    private fun isRecommended(item: BeardsItem): Boolean =
+        BeardUtils.isThisStyleIsRecommended(item.id!!)
+
+    private class ShownItemsDiff(
+        private val oldItems: List<BeardsItem>,
+        private val newItems: List<BeardsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only asked for the same instance, so a row that stays does not need a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     interface OnOverviewItemClick {
         fun onBeardItemClick(lantaZoId: String)
